Today a split-order request only treats a SUCCESS reply as a result. If the service answers with FAILED, CANCEL or INIT, splitOrder throws an UnknownException wrapping a ResponseException. A caller cannot tell a declined or still-processing split from a broken reply without digging through exception causes. The raw-reply callback on the same class already routes those statuses to failure and pending.

splitOrder should report its reply the same way: SUCCESS to success, FAILED or CANCEL to failure, and INIT to pending. Any other status, including a missing one, should still end as an exception. The callback's current behaviour must stay exactly as it is.

The executer has two entry points that both end with a decrypted, hmac-verified reply and a ResultListener. splitOrder builds the request with bothEncryptBuild, posts it, decrypts the answer with CipherWrapper.bothDecryptWrap and runs bothVerifyHmacOrder. It then compares the status against Constants.SUCCESS only. Everything else goes to `throw new ResponseException(responseData)`. The catch block then wraps that in an UnknownException. bothCipherCallback does the same decrypt and verify on a reply the caller already holds. It then maps the status through a fuller table: SUCCESS to success, FAILED or CANCEL to failure, INIT to pending, and anything else to a ResponseException. A blank status returns silently.

So the same status means different things depending on which method saw it. A split that the service declines or has not finished yet is a normal business outcome. The ResultListener interface already has failure and pending for exactly that, and the callback uses them. Through splitOrder, though, the same outcome reaches the caller only as an UnknownException whose cause is a ResponseException. That looks the same as a malformed or unexpected reply. The caller must unwrap causes to learn that a split was merely declined, and a pending split can look like a hard error.

The fix is for splitOrder to use the callback's mapping. I do not want to copy the if/else chain a second time, because two copies would drift apart the next time a status is added. Instead I will pull the mapping out into one private method that takes the decrypted data and the listener. Both entry points then call it right after bothVerifyHmacOrder. The order stays as it is: decrypt, verify the hmac, then look at the status. A forged reply therefore still fails before any listener is touched.

The two methods really do differ on a blank status, and that difference should survive. In the callback, a blank status means there is nothing to report and the method returns without calling the listener; the javadoc states this, so callers may rely on it. In splitOrder, a synchronous request that comes back with no status is broken. Today it ends as a ResponseException, because null or whitespace is not equal to SUCCESS. So the shared method takes a flag saying whether a blank status is an error. splitOrder passes true and the callback passes false. I prefer this to letting splitOrder pre-check blank itself, because then the whole rule for reading a status lives in one place.

The helper throws ResponseException for unknown statuses. I declare that in its signature so it compiles whether ResponseException is checked or not. Both callers already sit inside a try that catches Exception and rethrows UnknownException, so what leaves the public methods is unchanged for those statuses. The catch comment in splitOrder names "the ResponseException above". It needs to point at the helper instead, since the throw no longer sits in splitOrder's body.

A few examples make the change concrete. Take a decrypted split reply whose status is FAILED. Today the equality check fails and ResponseException(responseData) is thrown, so the caller gets UnknownException with that cause and listener.failure is never called. Afterwards listener.failure(responseData) is called and splitOrder returns normally. With status INIT, today's result is the same UnknownException; afterwards listener.pending(responseData) runs. A reply whose status is ERROR, or one with no status key at all, gets an UnknownException wrapping a ResponseException both before and after. SUCCESS still goes to listener.success.

For bothCipherCallback nothing observable should move. SUCCESS, FAILED, CANCEL and INIT still reach the same listener methods. Other non-blank statuses still become UnknownException around ResponseException, and a blank status still returns with no listener call. A null listener still surfaces as an UnknownException only once a status matches a branch, because the NullPointerException is raised inside the helper, within the same try. The callback javadoc stays accurate. I will add a sentence noting that splitOrder now shares the mapping.

Three comments become false and have to be mended. The file header says splitOrder accepts only SUCCESS and that it does not call bothCipherCallback. The second part is still literally true, but the header should now describe the shared mapping and the one blank-status difference. The inline comment in splitOrder says every status other than SUCCESS ends as a ResponseException. That now has to list the four handled statuses. The splitOrder javadoc lacks a listener parameter and any word on outcomes, and it is the natural place to tell callers about the new routing.

This is a visible change for callers of splitOrder. Code that caught UnknownException to detect a declined split will now see failure called instead. A pending split also no longer throws, so a caller that never expected pending will now receive it. The task asks for exactly this, and the listener interface already defines both callbacks. The request body, URL and decryption are untouched, so nothing on the wire changes.

Tests should pin down both paths with the same fixture replies, after decryption and hmac checking are stubbed out. For splitOrder: SUCCESS calls success, FAILED and CANCEL call failure, INIT calls pending, and ERROR, null and whitespace statuses each throw UnknownException whose cause is a ResponseException with no listener call. For bothCipherCallback: the same four mapped statuses, ERROR throwing, and a blank status returning with zero listener interactions. One more case should confirm that a failing hmac check throws before any listener method runs, on both paths.

@@ -1,8 +1,10 @@
 /*
  * Sends a split-bill request built by NewRetailSplitBillInfoBuilder and reports the decrypted
  * reply to a ResultListener. splitOrder posts the builder's bothEncryptBuild() body, decrypts the
- * reply, checks its hmac and accepts only SUCCESS. bothCipherCallback maps a raw reply that the
- * caller already holds to success, failure or pending; splitOrder does not call it.
+ * reply and checks its hmac; bothCipherCallback does the same for a raw reply that the caller
+ * already holds. Both map the status the same way: SUCCESS to success, FAILED or CANCEL to
+ * failure, INIT to pending, anything else to an exception. Only a blank status differs: splitOrder
+ * treats it as an error, bothCipherCallback ignores it.
  */
 package com.galriria.sdk.jointaccount.v_3.executer;
 
@@ -32,7 +34,12 @@
 
     /**
      * 追加分账
+     * <p>
+     * A SUCCESS reply goes to listener.success, FAILED or CANCEL to listener.failure and INIT to
+     * listener.pending. Any other status, a blank one included, ends as a ResponseException
+     * wrapped in an UnknownException.
      * @param builder Split Order builder
+     * @param listener receives the decrypted and verified reply
      */
     public void splitOrder(NewRetailSplitBillInfoBuilder builder, ResultListener listener) {
         try {
@@ -45,26 +52,47 @@
             LOGGER.info("responseStr:[{}]", responseStr);
 
             JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
-            // No separate ERROR check follows: the hmac is verified first, and every status other
-            // than SUCCESS, ERROR included, ends as a ResponseException.
+            // No separate ERROR check follows: the hmac is verified first, and every status outside
+            // SUCCESS, FAILED, CANCEL and INIT, ERROR and blank included, ends as a ResponseException.
             responseData = CipherWrapper.bothDecryptWrap(responseData);
             LOGGER.info("responseStr:[" + responseData + "]");
             bothVerifyHmacOrder(responseData);
-            String status = responseData.getString(Constants.STATUS);
-            if (Constants.SUCCESS.equals(status)) {
-                listener.success(responseData);
-            } else {
-                throw new ResponseException(responseData);
-            }
+            dispatchStatus(responseData, listener, true);
         } catch (Exception e) {
-            // Any exception, including the ResponseException above, leaves as the cause of an
-            // UnknownException.
+            // Any exception, including a ResponseException from dispatchStatus, leaves as the cause
+            // of an UnknownException.
             LOGGER.error("request split order exception", e);
             throw new UnknownException(e);
         }
     }
 
     /**
+     * Maps a decrypted and verified reply to the listener: SUCCESS goes to success, FAILED and
+     * CANCEL to failure, INIT to pending, and any other status to a ResponseException. A blank
+     * status is a ResponseException when blankIsError is set and is otherwise ignored.
+     */
+    private void dispatchStatus(JSONObject data, ResultListener listener, boolean blankIsError)
+            throws ResponseException {
+        String status = data.getString(Constants.STATUS);
+        if (StringUtils.isBlank(status)) {
+            if (blankIsError) {
+                throw new ResponseException(data);
+            }
+            return;
+        }
+        if (Constants.SUCCESS.equals(status)) {
+            listener.success(data);
+        } else if (Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)) {
+            listener.failure(data);
+        } else if (Constants.INIT.equals(status)) {
+            listener.pending(data);
+        } else {
+            throw new ResponseException(data);
+        }
+    }
+
+    /**
+     * Shares its status mapping with splitOrder through dispatchStatus.
      * Uses the same status mapping as NewRetailOrderExecuter.bothCipherCallback, with two
      * differences: there is no upfront null check on the listener, and every exception is wrapped
      * in UnknownException. A null listener therefore surfaces as an UnknownException only once a
@@ -74,18 +102,7 @@
         try {
             JSONObject data = CipherWrapper.bothDecryptWrap(responseData);
             bothVerifyHmacOrder(data);
-            String status = data.getString(Constants.STATUS);
-            if(StringUtils.isNotBlank(status)){
-                if(Constants.SUCCESS.equals(status)){
-                    listener.success(data);
-                }else if(Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)){
-                    listener.failure(data);
-                }else if (Constants.INIT.equals(status)){
-                    listener.pending(data);
-                }else{
-                    throw new ResponseException(data);
-                }
-            }
+            dispatchStatus(data, listener, false);
         } catch (Exception e) {
             LOGGER.error("split order callback exception", e);
             throw new UnknownException(e);
